An expert's record arrives as ten strings, so every screen that shows the counts or the red, run and black percentages has to parse them itself. When the server leaves a rate empty or sends it with a percent sign, the screen shows "null%" or a progress bar at the wrong value, even though the counts needed to work out the rate are in the same record. The entity should offer the counts and percentages as safe numbers. A missing or unreadable rate, or a missing total, should be filled in from the counts. The existing string getters must keep returning exactly what they return now.

The entity holds one slice of an expert's results, such as a period or a league, as plain strings: l_id, l_name, total_num, the three counts red_num, run_num and black_num, the three rates red_rate, run_rate and black_rate, and is_title. Each getter hands back the raw string. The only value the class interprets is is_title, which isTitle() compares against "1". The counts and rates are passed through untouched.

In the program the views that show this record concatenate the raw strings into labels, for example "红  " + getRed_rate() + "%", and push the rates into a progress bar through MathUtils.getStringToInt. Every caller repeats that parsing, and nothing in the record helps it. A null rate becomes the text "null%". A rate sent as "55.5%" depends on whatever the helper does with the percent sign, and it probably yields 0. The class's own doc comment describes the record as matches plus red, run and black counts and rates, so the rates are redundant with the counts. The record could answer for itself when a rate is missing, but today it cannot.

I want typed, forgiving accessors on the entity: getTotalCount, getRedCount, getRunCount and getBlackCount return ints, and getRedRateValue, getRunRateValue and getBlackRateValue return floats in the 0 to 100 range. The string getters stay byte-for-byte as they are. The views keep compiling and keep showing what they show today, and each can move to the numeric values when its maintainer chooses. Changing the return types of getRed_rate and the others is not an option. The views concatenate them and pass them to MathUtils, and the Parcel layout and the server's JSON field names both rest on these fields staying strings. So I leave the fields, writeToParcel and the Parcel constructor alone. Nothing is added to the parcel, and nothing derived is stored.

Count parsing goes into one private static helper, parseCount. It trims, and it treats null or blank input as 0. It parses with Integer.parseInt and turns a NumberFormatException into 0. It also clamps negative numbers to 0, because a negative match count can only be bad data and would poison the sums below. I considered accepting decimals like "3.0" for counts. The server sends integers for these fields, though, and silently truncating a decimal hides more than it helps.

Rate parsing needs to tell "missing" apart from "zero", because a real 0% must not be replaced by a figure computed from the counts. So parseRate returns Float.NaN for anything unreadable and the number otherwise. It trims, strips one trailing "%" and trims again. If nothing is left it returns NaN, and it catches NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", so I reject results that are NaN or infinite explicitly. I also reject values below 0 or above 100, since a percentage outside that range cannot be right. In each of those cases the method falls back to the counts instead of passing nonsense to a progress bar.

The fallback lives in rateOf(rate, count). If the parsed rate is a number it wins, so a server-side rate that was rounded differently is still displayed as the server intended. Otherwise it takes getTotalCount(). It returns 0 when that total is not positive, which avoids a division by zero for an empty record. If the total is positive it returns count * 100f / total. The red, run and black value getters are thin wrappers that pass their own field and count.

getTotalCount has its own fallback. When total_num parses to a positive number that number is used. When it is missing, unreadable or zero, the method returns red plus run plus black. A total of "0" alongside non-zero counts is contradictory, and the sum is the only figure that agrees with the counts. A genuinely empty record still gives 0, because all three counts are then 0. I do not try to reconcile a positive total that disagrees with the sum. The server may count void matches in the total that fall into none of the three buckets, so overriding its number would be guessing.

Take a record with total_num "10", red_num "6", run_num "1", black_num "3" and red_rate null. Today getRed_rate() returns null and the view shows "红  null%". With the new accessors getRedCount() is 6 and getTotalCount() is 10. parseRate(null) is NaN, so getRedRateValue() computes 6 * 100f / 10 and returns 60.0. The string getter still returns null, so the existing label is unchanged until a view adopts the new value.

A second case: red_rate is "55.5%" and run_rate is " 0 ". getRedRateValue() strips the sign and returns 55.5 without touching the counts. getRunRateValue() returns 0.0 from the string itself, not a computed figure, because "0" is a readable rate. If total_num were "" with the same counts of 6, 1 and 3, getTotalCount() would return 10. A missing black_rate would then come out as 30.0.

Since isTitle is no longer the only derived value, the header comment at the top of the file becomes false. I rewrite its last sentence to say that isTitle turns is_title into a boolean and that the numeric accessors parse the counts and rates, computing a rate from the counts when the string cannot be used. The field-order comments on writeToParcel and the Parcel constructor stay true because neither method changes.

The helpers are private. parseCount and parseRate are static, since they depend only on their argument. rateOf is an instance method because it needs the total. None of them are part of the public surface, so I can adjust their rules later without affecting callers. The public additions are the seven numeric getters. Their names do not clash with anything existing, and their documentation states the fallback and the 0 to 100 range.

A test should pin down several behaviours. A null rate is computed from the counts: 6 of 10 gives 60.0. A readable "0" rate stays 0.0 even with red matches present. "55.5%" and " 55.5 " both give 55.5. "NaN", "-5" and "150" all fall back to the counts. An empty total_num yields the sum of the counts, and a record with every field null gives 0 for every count and every rate without throwing. A parcel round trip should confirm that the string getters and the new values match on both sides, which holds because the new values are computed only from the parcelled strings.

@@ -2,8 +2,9 @@
  * Holds one record of an expert's results as ten string fields and implements Parcelable so the
  * record can be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in
  * a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR
- * builds single instances or arrays for the framework. isTitle is the one derived value, turning
- * is_title into a boolean.
+ * builds single instances or arrays for the framework. isTitle turns is_title into a boolean, and
+ * the numeric accessors parse the counts and rates, computing a rate from the counts whenever the
+ * rate string is missing or unreadable.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -38,18 +39,52 @@
         return total_num;
     }
 
+    /**
+     * Number of matches as an int. A total_num that is missing, unreadable or zero falls back to
+     * the sum of the red, run and black counts, so a record with counts but no total still
+     * reports its size.
+     */
+    public int getTotalCount() {
+        int total = parseCount(total_num);
+        if (total > 0) {
+            return total;
+        }
+        return getRedCount() + getRunCount() + getBlackCount();
+    }
+
     public String getRed_num() {
         return red_num;
     }
 
+    /**
+     * Red count as an int; missing, negative or unreadable values give 0.
+     */
+    public int getRedCount() {
+        return parseCount(red_num);
+    }
+
     public String getRun_num() {
         return run_num;
     }
 
+    /**
+     * Run count as an int; missing, negative or unreadable values give 0.
+     */
+    public int getRunCount() {
+        return parseCount(run_num);
+    }
+
     public String getBlack_num() {
         return black_num;
     }
 
+    /**
+     * Black count as an int; missing, negative or unreadable values give 0.
+     */
+    public int getBlackCount() {
+        return parseCount(black_num);
+    }
+
     public String getRed_rate() {
         return red_rate;
     }
@@ -63,11 +98,90 @@
     }
 
     /**
+     * Red percentage in the 0-100 range. A readable red_rate is used as it stands; otherwise the
+     * value is computed from the counts, and a record without matches gives 0.
+     */
+    public float getRedRateValue() {
+        return rateOf(red_rate, getRedCount());
+    }
+
+    /**
+     * Run percentage in the 0-100 range, with the same fallback as getRedRateValue.
+     */
+    public float getRunRateValue() {
+        return rateOf(run_rate, getRunCount());
+    }
+
+    /**
+     * Black percentage in the 0-100 range, with the same fallback as getRedRateValue.
+     */
+    public float getBlackRateValue() {
+        return rateOf(black_rate, getBlackCount());
+    }
+
+    /**
      * Returns true only for the exact string "1"; null, "0", "true" or " 1" all give false, and a
      * null is_title never throws because the literal is the receiver.
      */
     public boolean isTitle() {
         return "1".equals(is_title);
+    }
+
+    private float rateOf(String rate, int count) {
+        float parsed = parseRate(rate);
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    /**
+     * Parses a count string; null, blank, negative or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a percentage such as "55.5" or "55.5%". Returns NaN when nothing usable is there,
+     * including values outside 0-100, so a real 0 can be told apart from a missing rate.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f || rate > 100f) {
+                return Float.NaN;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
